The voltage and current transformer ratios are only checked for being parsable. A configured value of 0, a negative number, "NaN" or "Infinity" is accepted as is, so every voltage or current reading is silently scaled wrongly. Such a value should be rejected and reported at init.

Today init reads each transformer ratio with Float.parseFloat and assigns the result straight to vtr or ctr. Only an exception, from a missing or non-numeric value, is swallowed, leaving the default of 1. Float.parseFloat happily accepts "0", "-100", "NaN" and "Infinity", and each of those ends up in the field. The voltage and current requests receive these ratios in inquire, so a typo such as "-100" instead of "100" probably yields negative voltages. A "0" probably yields all-zero currents, and "NaN" yields NaN measures. The measures are still stored, and inquire still reports OK.

I want to keep the current contract for a missing or unparsable ratio: it stays optional, it is silently ignored and 1 is used. A ratio that does parse but is not a positive finite number is different. It is clearly a misconfiguration, and falling back to 1 silently would hide a wrong scaling factor just as badly. So I treat it the way init already treats an out-of-range bus address or a bad password. It is logged as an error, the result becomes FAULT, and the field keeps its default instead of taking the bad value. A caller that only runs inquire after a successful init then never polls with a broken ratio.

The check is a single condition, ratio > 0 combined with not Float.isInfinite. NaN fails the greater-than comparison by itself, so it needs no separate test. Parsing goes into a local first, so the field is written only when the value is valid. Both ratios get the same treatment, each with its own error text, and the two comments that describe the ratios are updated to match. Tests should pin down three cases: "100" gives 100 and OK, an absent ratio gives 1 and OK, and "abc" gives 1 and OK. The values "0", "-5", "NaN" and "Infinity" each give FAULT with the ratio left at 1.

Take VOLTAGE_TRANS_RATIO = "0". Today vtr becomes 0, init returns OK and inquire stores zero voltages. Afterwards, vtr stays 1, "Incorrect voltage transformation ratio" is logged and init returns FAULT. With CURRENT_TRANS_RATIO = "40", ctr becomes 40 both before and after the change.

@@ -121,14 +121,30 @@
         try
         {        
             // The transformer ratios are optional. A missing or unparsable value is silently
-            // ignored and the default of 1 is kept, without affecting the result.
-            vtr = Float.parseFloat(l_params.get(EParamType.VOLTAGE_TRANS_RATIO.get_id()));
+            // ignored and the default of 1 is kept, without affecting the result. A value that
+            // parses but is zero, negative, NaN or infinite would scale every reading wrongly,
+            // so it is logged, the default is kept and the result becomes FAULT.
+            float ratio = Float.parseFloat(l_params.get(EParamType.VOLTAGE_TRANS_RATIO.get_id()));
+            if((ratio > 0)&&(!Float.isInfinite(ratio))) vtr = ratio;
+            else
+            {
+                log(ELogType.ERR, "Incorrect voltage transformation ratio");
+                
+                result = EProcResult.FAULT;
+            }
         }
         catch(Exception e){}
         
         try
         {        
-            ctr = Float.parseFloat(l_params.get(EParamType.CURRENT_TRANS_RATIO.get_id()));
+            float ratio = Float.parseFloat(l_params.get(EParamType.CURRENT_TRANS_RATIO.get_id()));
+            if((ratio > 0)&&(!Float.isInfinite(ratio))) ctr = ratio;
+            else
+            {
+                log(ELogType.ERR, "Incorrect current transformation ratio");
+                
+                result = EProcResult.FAULT;
+            }
         }
         catch(Exception e){}
         
@@ -200,7 +216,7 @@
                     if(is_ok)
                     {
                         // The voltage and current requests receive the transformer ratios read in
-                        // init.
+                        // init, which are always positive and finite here.
                         gv = new GetVoltage(vtr);
                         communicate(gv);
                         is_ok &= gv.is_ok();
